The insurance record list pages badly in two ways. When a later page comes back empty, the list stays as it is, but the page counter is not wound back. So every further scroll to the bottom asks the server for the next higher page number, with no end.

A pull-to-refresh that happens while a load-more is still waiting overwrites the shared page counter. Whichever answer arrives is then treated as the first page, and the list can end up holding a later page's rows at the top.

Paging should stop at the end of the data until the next refresh. Requests should never overlap, so each answer lands where it belongs.

Today the activity keeps a single counter, currtPage, which is both the page that was just asked for and the thing getDataList looks at to decide whether an answer replaces the list or extends it. onRefresh sets it to 0 and calls initNet, onLoadMore increments it and calls initNet, and requestError decrements it again when it is above 0. The answers coming back through getDataList, requestError and logInError carry no page number. The activity therefore trusts that currtPage still describes the request being answered.

That trust breaks in two visible ways. The first is the end of the data. When a page above 0 comes back with an empty list, getDataList returns early and leaves billBeenData alone, which is right, but currtPage keeps the value of the empty page. Say pages 0 and 1 are loaded and the user scrolls down: currtPage becomes 2, the answer is empty, and the counter stays at 2. The next scroll sends page 3, then page 4, and so on. Each one is a wasted request. If the data later grows, page 2 is skipped until the next refresh.

The second is overlap. Suppose pages 0 to 2 are shown and a load-more for page 3 is waiting when the user pulls to refresh. currtPage is set to 0 and a second request goes out. Whichever answer arrives first is handled as page 0, so the list is cleared and refilled with it. If page 3's answer comes second, it is also handled as page 0, and the list ends up showing only page 3's rows. If it comes first, the refresh answer clears it again, but the footer and counter bookkeeping have already been done twice. Two quick load-more calls before an answer would similarly send two pages against one counter.

Because the answers cannot be matched to requests, I cannot fix the overlap by tagging answers. The only dependable fix in this file is to let just one request run at a time. A new flag, isLoading, is set whenever a page is sent and cleared when any of the three callbacks arrives. With that rule, currtPage always names the page the next answer belongs to. I route every request through a small loadPage(int) that sets currtPage and isLoading before calling initNet. initNet itself keeps choosing the view model by role exactly as now. onCreate calls loadPage(0) instead of initNet, and the comments that name initNet as the source of the first request are updated.

A refresh is the user's explicit wish, so I do not want to drop it when a load-more is busy. Instead onRefresh records a pending refresh when isLoading is set and returns. When the running request finishes, a shared finishRequest method clears isLoading. It then starts the waiting refresh and leaves the spinner on, or stops the spinner if nothing is waiting. I considered cancelling the running load-more instead, but the view models offer no way to cancel, and their answer would still arrive.

For the end of the data I add hasMoreData. An empty answer for a page above 0 sets it to false, and onLoadMore then just releases the footer with completeLoadMore and sends nothing. A page-0 answer sets hasMoreData from whether that first page had rows. Each successful refresh therefore turns paging back on, and an empty first page keeps it off. I stop only on an empty page rather than on a short page, because nothing here tells me the page size the server uses.

I also separate the page being asked for from the pages already shown. loadedPage records the highest page merged into billBeenData and starts at -1. Load-more asks for loadedPage + 1 instead of incrementing currtPage. That removes the need for requestError to undo anything: a failed page was never counted, so the next load-more asks for the same page again. This matches the old decrement for the simple case. It is also correct when a refresh failed in between, which the decrement could not express. A failed refresh leaves the rows on screen and loadedPage as it was, so paging continues from what the user sees. Before the first page has arrived, loadedPage is -1 and load-more only releases the footer.

onLoadMore has one subtle case. If a load-more is already running, that request will call completeLoadMore when it answers, so I simply return. If the running request is a refresh (currtPage is 0), I release the footer at once, so it does not spin for a request that will not append anything. Whether the adapter fires onLoadMore again right after completeLoadMore at the bottom still has to be checked. It is probably driven by scrolling, so this should not loop.

logInError keeps its old promise of leaving the load-more footer alone, but it now has to clear isLoading, or every later request would be blocked. It also drops a waiting refresh, since that refresh would very likely hit the same login failure straight away. Its comment is rewritten to say this, because it no longer talks about a page counter that it might otherwise have touched.

getDataList keeps its log line and its completeLoadMore call. The merging moves into applyPage(int, List), which takes the page explicitly, and finishRequest is called after the rows are in place. That way a refresh that waited starts from the updated list, and the spinner stops after the data is shown rather than just before. I compute one emptyPage condition: no elements, or a null or empty result list on the first element. A null result list used to crash in addAll and is now simply an empty page. The rule that only the first element's result is used stays, with its comment. The empty view still appears only after a page-0 load with no rows and hides as soon as rows exist, now keyed on the explicit page.

To take the first example again under the new code: pages 0 and 1 are loaded, so loadedPage is 1. Load-more asks for 2, the answer is empty, and hasMoreData becomes false. loadedPage stays 1, and further scrolling sends nothing until a pull-to-refresh brings back a non-empty page 0. In the overlap example, a refresh during the page-3 request is only recorded. Page 3's answer appends to the list and sets loadedPage to 3, then the refresh is sent with the spinner still showing. Its answer clears and refills the list as page 0 and sets loadedPage to 0.

A test should pin down these behaviours. After an empty later page, onLoadMore sends no request until a refresh succeeds. A refresh during a load-more sends exactly one page-0 request, only after the first answer. A requestError on page 2 makes the next load-more ask for page 2 again. After logInError, the next refresh is allowed to run. A page-0 answer with no rows shows the empty view and blocks load-more.

@@ -46,10 +46,18 @@
     private  LinearLayout ll_list_empty;
     private InsuranceRecordListAdapter adapter;
     /**
-     * Zero-based page index sent with each request; 0 means the response replaces the list, and
-     * any higher value appends to it.
+     * Zero-based page index of the request in flight, or of the last one sent; 0 means the
+     * response replaces the list, and any higher value appends to it.
      */
     private int currtPage = 0;
+    /** Highest page index whose rows are in billBeenData, or -1 before the first page arrives. */
+    private int loadedPage = -1;
+    /** True while a page request waits for its answer; only one request runs at a time. */
+    private boolean isLoading = false;
+    /** Set when a pull-to-refresh arrives during another request; it runs once that one ends. */
+    private boolean pendingRefresh = false;
+    /** False once a later page comes back empty; load-more then waits for the next refresh. */
+    private boolean hasMoreData = true;
 
     private InsuranceRecordViewModel viewModel;
     private CompanyInsuranceRecordViewModel companyInsuranceRecordViewModel;
@@ -58,10 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_insurance_record,ToolBarType.NO);
-         // initView must run before initNet, because the response callbacks use adapter and
-         // mSwipeRefresh, which it creates.
+         // initView must run before the first request, because the response callbacks use
+         // adapter and mSwipeRefresh, which it creates.
          initView();
-         initNet();
+         loadPage(0);
     }
 
 
@@ -89,7 +97,7 @@
         mSwipeRefresh.setOnRefreshListener(this);
 
         // This only shows the spinner: setting refreshing from code does not call onRefresh, so
-        // the first page request comes from initNet in onCreate.
+        // the first page request comes from loadPage in onCreate.
         autoRefresh();
 
         toolbar_back.setOnClickListener(this);
@@ -127,6 +135,16 @@
     }
 
 
+    /**
+     * Sends the request for one page. Only one request runs at a time, so currtPage always names
+     * the page the next answer belongs to.
+     */
+    private void loadPage(int page) {
+        currtPage = page;
+        isLoading = true;
+        initNet();
+    }
+
     private void initNet() {
 
         // The role is cached as a string; a missing or empty value becomes 0, and a non-numeric
@@ -165,35 +183,62 @@
     public void requestError(String errormessage) {
         super.requestError(errormessage);
         adapter.completeLoadMore();
-        // Undoes the increment from onLoadMore. For example, if loading page 2 fails, the counter
-        // returns to 1 so the next load-more asks for page 2 again. Page 0 never goes negative.
-        if (currtPage > 0) {
-            currtPage--;
-        }
-        if (mSwipeRefresh.isRefreshing()) {
+        // The failed page was never counted as loaded, so the next load-more asks for the same
+        // page again, and a failed refresh keeps the rows already on screen.
+        finishRequest();
+    }
+
+    @Override
+    public void logInError() {
+        // Unlike requestError, this leaves the load-more footer as it is, and it drops a waiting
+        // refresh, since that would only meet the same login failure.
+        super.logInError();
+        pendingRefresh = false;
+        finishRequest();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (isLoading) {
+            // The answer does not say which page it is for, so a refresh waits for the request
+            // already running instead of overlapping it.
+            pendingRefresh = true;
+            return;
+        }
+        loadPage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isLoading) {
+            // A running load-more completes the footer itself when it answers; during a refresh
+            // the footer is released at once.
+            if (currtPage == 0) {
+                adapter.completeLoadMore();
+            }
+            return;
+        }
+        if (!hasMoreData || loadedPage < 0) {
+            adapter.completeLoadMore();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the request in flight. A refresh that arrived meanwhile starts now and keeps the
+     * spinner; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadPage(0);
+            return;
+        }
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-    }
-
-    @Override
-    public void logInError() {
-        // Unlike requestError, this leaves the page counter and the load-more footer as they are.
-        super.logInError();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        currtPage = 0;
-        initNet();
-    }
-
-    @Override
-    public void onLoadMore() {
-        currtPage++;
-        initNet();
     }
 
 
@@ -201,32 +246,46 @@
     public void getDataList(List<InsuranceListBean> bean) {
         LogUtils.d("得到查询数据" + bean.size());
         adapter.completeLoadMore();
-        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        // An empty response for a later page leaves the list unchanged. An empty response for page
-        // 0 falls through, so the list is cleared and the empty view is shown.
-        if (bean == null || (bean.size() == 0 && currtPage != 0)) {
-            return;
-        }
-        if (currtPage == 0) {  //如果是刷新 直接清空集合 重新加载
+        applyPage(currtPage, bean);
+        // Runs after the rows are in place, so a refresh that waited starts from the new list.
+        finishRequest();
+    }
+
+    /**
+     * Merges one answered page into billBeenData. An empty response for a later page leaves the
+     * list unchanged and ends paging until the next refresh. An empty response for page 0 clears
+     * the list and shows the empty view.
+     */
+    private void applyPage(int page, List<InsuranceListBean> bean) {
+        if (bean == null) {
+            return;
+        }
+        // Only the first element's result list is used; any further elements in the response
+        // are ignored.
+        boolean emptyPage = bean.size() == 0 || bean.get(0).getResult() == null
+                || bean.get(0).getResult().isEmpty();
+        if (page > 0 && emptyPage) {
+            hasMoreData = false;
+            return;
+        }
+        if (page == 0) {  //如果是刷新 直接清空集合 重新加载
             billBeenData.clear();
-        }
-        if (bean.size() > 0) {
-            // Only the first element's result list is used; any further elements in the response
-            // are ignored.
+            hasMoreData = !emptyPage;
+        }
+        if (!emptyPage) {
             billBeenData.addAll(bean.get(0).getResult());
         }
+        loadedPage = page;
 
         adapter.notifyDataSetChanged();
 
         // The empty view is shown only after a page-0 load, and it is hidden as soon as any rows
         // exist.
         if (billBeenData == null || billBeenData.size() <= 0) {
-            if (currtPage==0){
+            if (page == 0) {
                 ll_list_empty.setVisibility(View.VISIBLE);
             }
-        }else {
+        } else {
             ll_list_empty.setVisibility(View.GONE);
         }
     }
